Dragging the record list is heavier than it needs to be. Every drag step and every animation frame rewrites the layout params of the list, the record button and the empty-state label, even when none of their margins has changed. That happens while a drag is held against either end, or when animation frames round to the same pixel, and each write asks for another layout pass. The scroll-progress callback is also repeated with an identical fraction in those cases. Redundant work should be skipped while positions and reported progress stay exactly as they are now.

setLayoutTop is the per-frame path of this class. The comment above the ObjectAnimator in addAnimation says it is called on every animation frame. A drag moves the margin through it as well, so it runs once per move step. Each call clamps the requested top between mExpandTop and mShrinkTop. It then fetches the FrameLayout.LayoutParams of the list, the record button and the empty-state label, writes a new topMargin into each and calls setLayoutParams three times. Last, it calls mCallback.recordListViewScrolling with scrollSize divided by (mShrinkTop - mExpandTop).

The waste is that none of these writes checks whether anything changed. setLayoutParams always requests a new layout, so each call schedules a measure and layout of the parent FrameLayout and a relayout of the ListView and its visible rows, even when the new margin equals the old one. Two common situations produce exactly that. The first is a drag pushed past either end: the clamp pins top at mShrinkTop or mExpandTop, but the three views are still told to lay out again on every move event. The second is a short release animation. The duration is clamped to at least 50 ms, so a list released a few pixels from its target gets several frames whose float values all truncate to the same int margin, and each of those frames again requests a full layout.

Take concrete values of 100 for the expanded top and 500 for the shrunk top. Suppose a list that started shrunk is pulled further down, so each move event asks for something like 520. Today the clamp turns that into 500, the three margins are rewritten with 500, 500 - (mShrinkTop - mRecordMarginTop) and the label value, three layout requests go out, and the callback receives (500 - 500) / 400 = 0 again. The next event does all of it again. After the change, the clamp still yields 500, but all three margins already hold their values, so no setLayoutParams call is made. The fraction 0 equals the one last reported, so the callback is skipped too. Nothing on screen differs, because nothing on screen was changing.

The fix I prefer is to compare before writing, per view. A small private static helper takes a View and the wanted top margin, reads its FrameLayout.LayoutParams, returns early when topMargin already matches, and otherwise stores the value and calls setLayoutParams. setLayoutTop then computes the int margin once and passes it, or the value derived from it, to the helper for each of the three views. The casts and arithmetic stay as they are: the list gets (int) top, the button gets that minus the fixed offset, and the label gets that plus half the list height minus the label height. The resulting margins are therefore identical to today's.

I compare per view rather than once for the list alone on purpose. The label's margin depends on getBottom() - getTop(), the laid-out height of the list, not only on top. If the list height changes between two calls while the margin stays put, the label still has to move. Checking each view against its own current params handles that without any extra bookkeeping. It is also more robust than keeping a cached last-applied value in a field, because the comparison always runs against whatever params the view holds right now, including params the activity may have set itself.

Another approach would be to stop going through layout params altogether and move the views with translationY. That would be cheaper per frame, but getMarginTop is the single source of truth here. isExpand, setShrink, the up and cancel handling and the animation-end callback all compare the margin with the two tops, and the activity calls isExpand. Switching to translation would change what those report. Batching the three margins into a single requestLayout on the parent is also tempting, but it relies on subtle measure-cache behaviour of the parent. Skipping only the no-op writes keeps every observable position and every getMarginTop result exactly as it is now.

The second part concerns the progress callback. recordListViewScrolling probably drives visual changes in the activity each time it fires. When the clamp pins the list at an end, the fraction is identical on every event, so repeating it only makes the activity redo the same work. I keep the last fraction reported in a float field. The callback fires only when the new fraction differs from it.

The reset points matter here, because the meaning of the fraction depends on mIsExpand, which is captured on ACTION_DOWN. I reset the field to Float.NaN on ACTION_DOWN, next to where mIsScrolling and isExecuteStartScrollCallback are reset. I also reset it in addAnimation before the ObjectAnimator is created, so an animation started from setShrink or from a release always reports its first frame. NaN compares unequal to everything, so the first call after a reset always goes through. If the two tops were ever equal, the fraction would be 0/0 = NaN on every call and would never be deduplicated, which matches today's behaviour of calling every time.

During an animation the fraction is computed from the float top, not the truncated margin, so it changes on almost every frame. Deduplication therefore leaves animated progress reporting essentially untouched and only removes true repeats. Suppose a release from 497 animates to 500 over 50 ms. Frames at roughly 497.6, 498.3 and 499.1 each still reach the callback with a fresh fraction. The list margin, however, is rewritten only when its int value steps from 497 to 498, 499 and 500, not on frames that land inside the same pixel.

I also precompute two values in init. One is the button offset mShrinkTop - mRecordMarginTop. The other is the travel distance mShrinkTop - mExpandTop, stored as a float. Both were being recomputed on every frame from fields that never change after construction. The float division gives the same result the old int-to-float promotion did, including the same infinity or NaN if the range were zero.

One caller-visible difference remains and has to be documented. recordListViewScrolling is no longer called with a value equal to the one it just received in the same gesture or animation. I will add a sentence about this to the interface's doc comment. Nothing else changes from the caller's side. setShrink, setRecording and isExpand still compute their results from the same margins, isCanClick and isStartScroll from the same flags, and the ListViewCallback implementation keeps the same four methods and signatures. The state-2 freeze in setLayoutTop is untouched, because all the new work sits inside the existing else branch.

There is one edge case I accept. If code elsewhere mutates a view's topMargin field directly without calling setLayoutParams, and then asks setLayoutTop for that same value, the helper sees equal values and does not request layout, where the old code would have. That pattern would already be a bug in the caller, since changing params in place is not meant to take effect without a layout request, and nothing suggests anyone does it.

A test should pin down a few things. Calling setLayoutTop twice with values that clamp to the same end produces exactly one layout request per view and one progress callback. Calling it with 300.2 and then 300.7 leaves the list margin at 300 with a single layout request for the list, while the callback fires twice with the two different fractions. After an ACTION_DOWN, the first setLayoutTop call reports even when its fraction equals the last one from the previous gesture. Margins of the button and label must match the old formulas for a few sample tops, for example 100, 300 and 500.

@@ -32,7 +32,8 @@
 
     /**
      * recordListViewScrolling receives the fraction of the full distance travelled from the end
-     * where the gesture started.
+     * where the gesture started. A fraction equal to the last one reported in the same gesture or
+     * animation is not reported again.
      */
     public interface OnCallback {
         void expandAnimationEnd();
@@ -75,6 +76,15 @@
 
     private ImageButton mRecordBtn;
     private int mRecordMarginTop;
+    /** Fixed distance between the list's top margin and the record button's, mShrinkTop - mRecordMarginTop. */
+    private int mRecordBtnOffset;
+    /** Full travel between the two ends, mShrinkTop - mExpandTop, used for the progress fraction. */
+    private float mScrollRange;
+    /**
+     * Last fraction passed to recordListViewScrolling; NaN after a reset so that the next one is
+     * always reported.
+     */
+    private float mLastScrollRatio = Float.NaN;
 
     private OnCallback mCallback;
 
@@ -98,6 +108,8 @@
         mShrinkTop = getResources().getDimensionPixelSize(R.dimen.record_list_shrik_top);
         mExpandTop = getResources().getDimensionPixelSize(R.dimen.record_list_expand_top);
         mRecordMarginTop = getResources().getDimensionPixelSize(R.dimen.record_btn_top);
+        mRecordBtnOffset = mShrinkTop - mRecordMarginTop;
+        mScrollRange = mShrinkTop - mExpandTop;
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
@@ -197,6 +209,9 @@
 
                 mIsScrolling = false;
                 isExecuteStartScrollCallback = false;
+                // mIsExpand may have changed, so the first progress of this gesture is always
+                // reported.
+                mLastScrollRatio = Float.NaN;
 
                 Log.i(TAG, "onTouchEvent down........" + "mIsScrolling : " + mIsScrolling + " mIsInFirstChild : "
                     + mIsInFirstChild + " isExecuteStartScrollCallback : " + isExecuteStartScrollCallback);
@@ -350,6 +365,9 @@
 
         // ObjectAnimator calls setLayoutTop on every frame, so clamping, the button and label
         // moves, and the progress callbacks all run during the animation.
+        // The first frame of every animation reports its progress, even if it repeats the last
+        // value.
+        mLastScrollRatio = Float.NaN;
         ObjectAnimator ani = ObjectAnimator.ofFloat(this, "layoutTop", startTop, endTop);
         ani.setDuration(duration);
 
@@ -387,21 +405,21 @@
                 top = mExpandTop;
             }
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.topMargin = (int) top;
-            setLayoutParams(lp);
-
-            lp = (FrameLayout.LayoutParams) mRecordBtn.getLayoutParams();
+            // This runs for every drag step and every animation frame. Each view gets new layout
+            // params only when its margin really changes, so a drag held against one end, or
+            // animation frames that truncate to the same pixel, request no layout pass.
+            int marginTop = (int) top;
+            updateTopMargin(this, marginTop);
+
             // Keeps the button at a fixed offset from the list: at the shrunk top its margin
             // equals record_btn_top, and it then moves by the same amount as the list.
-            lp.topMargin = (int) top - (mShrinkTop - mRecordMarginTop);
-            mRecordBtn.setLayoutParams(lp);
-
-            lp = (FrameLayout.LayoutParams) mEmptyText.getLayoutParams();
+            updateTopMargin(mRecordBtn, marginTop - mRecordBtnOffset);
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mEmptyText.getLayoutParams();
             // Places the label so that its bottom sits at the list's vertical midpoint; this
-            // relies on a fixed label height.
-            lp.topMargin = (int) top + (getBottom() - getTop()) / 2 - lp.height;
-            mEmptyText.setLayoutParams(lp);
+            // relies on a fixed label height. It is compared on its own because the list height
+            // can change while the margin stays the same.
+            updateTopMargin(mEmptyText, marginTop + (getBottom() - getTop()) / 2 - lp.height);
 
             // Measured from the starting end. For example, with the expanded top at 100 and the
             // shrunk top at 500, a list that started expanded and is dragged to 300 reports
@@ -413,8 +431,29 @@
                 scrollSize = mShrinkTop - top;
             }
 
-            mCallback.recordListViewScrolling(!mIsExpand, scrollSize / (mShrinkTop - mExpandTop));
-        }
+            // A fraction equal to the last one reported, e.g. while a drag is held against an
+            // end, is not sent again.
+            float ratio = scrollSize / mScrollRange;
+            if (ratio != mLastScrollRatio) {
+                mLastScrollRatio = ratio;
+                mCallback.recordListViewScrolling(!mIsExpand, ratio);
+            }
+        }
+    }
+
+    /**
+     * Writes the top margin into the view's FrameLayout.LayoutParams and calls setLayoutParams
+     * only when the value differs from the current one, since every setLayoutParams call requests
+     * a new layout pass. Returns whether the margin changed.
+     */
+    private static boolean updateTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.topMargin == topMargin) {
+            return false;
+        }
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+        return true;
     }
 
     /**
